The identity number record can contradict itself: a document type can be listed as skipped while the record still holds a number for that same type. The user's latest choice, Skip or Next, should decide which one is submitted, so the record never claims both.

The record holds one number with its type, plus a list of skipped types, and nothing keeps the two consistent. When a document is skipped, `moveToNextDocument` adds its type to `skippedIdentityNumberTypes` but copies `identityNumber` and `identityNumberType` over unchanged, even when they belong to that very type. `onNextClick` has the opposite gap: it stores the number and type but leaves the skipped list alone, so a type that was skipped earlier stays in it.

Both cases look reachable. A record can probably arrive with a number already stored for the document on screen, and the user may then skip it. Also, skipping the last document submits straight away, and if that submit fails, the screen probably stays open with the same document, so the user can type a number and press Next. Take a record with number "123" of type A and no skipped types. Skipping A currently gives "123", A and [A]; with the change it gives null, null and [A]. For a last type C that is already in the skipped list, entering "456" and pressing Next currently gives "456", C and [C], whereas it should give "456", C and an empty list.

I want to fix this where each choice is recorded rather than clean up the record just before sending. At submit time a contradictory record no longer shows which choice came last. Both places are needed, because `moveToNextDocument` only updates the record when the type is not yet in the skipped list. If Next left C in that list, a later Skip would pass over the update and keep the number.

A number that belongs to another type must survive a skip, so I clear it only when its type equals the one being skipped. On Next I filter out only the entered type, and a null list stays null. Tests should pin down both examples, a skip that keeps another type's number, and Skip, Next, Skip on the last document. How the server treats a contradictory record still has to be checked.

@@ -218,9 +218,14 @@
     private fun onNextClick() {
         // Only the current document's number and type are stored. Later documents are not shown
         // before submitting.
+        val enteredType = documentConfigs[currentDocumentIndex].type
+        // The type may have been skipped before a failed submit. Entering a number for it takes it
+        // off the skipped list again.
         transactionReportingData = transactionReportingData.copy(
             identityNumber = viewBinder.getErrorEditTextViewBinder()?.value,
-            identityNumberType = documentConfigs[currentDocumentIndex].type
+            identityNumberType = enteredType,
+            skippedIdentityNumberTypes = transactionReportingData.skippedIdentityNumberTypes
+                ?.filter { it != enteredType }
         )
         submit()
     }
@@ -293,9 +298,12 @@
         // adds no duplicates.
         if (transactionReportingData.skippedIdentityNumberTypes?.contains(identityNumberType) != true) {
             transactionReportingData = transactionReportingData.let {
+                // A number stored for the type being skipped is dropped. A number of another type
+                // is kept.
+                val keepNumber = it.identityNumberType != identityNumberType
                 it.copy(
-                    identityNumber = it.identityNumber,
-                    identityNumberType = it.identityNumberType,
+                    identityNumber = if (keepNumber) it.identityNumber else null,
+                    identityNumberType = if (keepNumber) it.identityNumberType else null,
                     skippedIdentityNumberTypes = (it.skippedIdentityNumberTypes ?: emptyList())
                         .plus(identityNumberType)
                 )
